The feed popup tests promise more than they check. For a manager, the pin button's text is compared and the button is clicked, but nothing checks that it is shown. For a member's own topic, only delete is checked, although the test name says he pins nothing. The wait for the top marker after pinning would also pass if that marker had been there from the start.

Every popup opened in these tests should be checked for both actions, and pinning should be proven to change the row, so that a wrong offer fails the test.

These tests exist to say what a topic's popup offers to whom, and the header states it plainly: a manager sees both pin and delete, and without those rights only the user's own topic offers delete. The assertions cover only part of that. Three popups are opened across the two tests, each has two buttons of interest, and only four of those six visibilities are compared.

The first gap is in the manager's test. It asserts that `btn_delete` is `VISIBLE`, then fetches `btn_top`, compares its text and clicks it. None of this depends on the button being on screen. A `TextView` that is `GONE` still returns its text, and `performClick` calls the listener whatever the visibility is. If the feed hid pin from managers, the request would most likely still go out and the test would still pass, even though no real manager could reach the button.

The second gap mirrors it. For the member, row 0 is checked for both buttons, but row 1, his own topic, is checked for delete only. A mistake that ties pin to authorship instead of manager rights would show up exactly there. With `btn_top` `VISIBLE` and `btn_delete` `VISIBLE` on row 1, the present lines pass, because only the second value is read. With both compared, pin is expected to be 8 (`GONE`) and found to be 0 (`VISIBLE`), so the test fails. In the manager's case the numbers swap: a hidden pin gives 8 where 0 is expected.

The third weakness is the wait after pinning. It polls until `tv_community_item_top` on row 0 is `VISIBLE`, but nothing establishes that the marker was not visible beforehand. If the adapter showed it on every row, the condition would hold on the first poll and would prove nothing about the reload. Asserting before the popup opens that row 0 is not marked turns the wait into evidence of a change. I ask only that it is not `VISIBLE`, not that it is `GONE`, because the wait itself distinguishes just those two states.

I could add the two missing visibility assertions where they belong and stop there. That closes today's holes but leaves the pattern that allowed them, where each popup is checked for whichever button the author had in mind. A single check, `assertOffers`, that always takes an expected value for both pin and delete makes a half-checked popup impossible to write by accident. Its messages name the button, which matters because two bare integers would not say which of them is wrong.

Opening the popup is the same pair of steps three times, so it goes into `openSheet`. It also asserts that the popup it gets is showing. The member's test dismisses the first popup before tapping the second row, and `popup()` probably returns the most recent one. If the second tap opened nothing, the test could then be looking at the dismissed popup and would fail over a delete button, which points at the wrong cause. With the `isShowing` check it fails at once and names the row. The dismissal therefore has to stay where it is, and its comment gets the added reason.

The marker is now read in two places, before the pin and in the wait, so `markedTop` holds that lookup. It still goes through `row` on each call. The comment above the wait, about a freshly bound holder on every poll, therefore stays true. I keep `openSheet` and `markedTop` as instance methods because they call `row` and `popup`, which the tests call unqualified and which may not be static. `assertOffers` touches only its arguments and can be static.

The new expectations should match the feed as it is meant to behave. A non-manager already gets `GONE` for pin on row 0, and I expect the same on row 1, since the rights on the community do not change with the row. The list is swapped for a pinned version before the pin is tapped, which implies that the first answer is unpinned. If either new assertion fails on the first run, the feed's own code is the thing to look at, not the expectation.

Everything already asserted stays: the form values for the pin request, the button text, the hidden buttons on the other member's topic and the visible delete on the member's own one. The header needs a sentence on why both actions are always checked, because a reader may otherwise wonder why a button that is about to be clicked also has its visibility compared. The only other requirement is importing `assertFalse` and `assertTrue`.

@@ -1,12 +1,15 @@
 /*
  * Checks what the feed's per-topic popup offers. With manager rights on community 11, both pin and
  * delete are shown, and pinning posts /bbs/topic/top and then reloads the list. Without those
- * rights, only the user's own topic 502 offers delete. The feed is reached through feed11, so the
- * tab, its grid cell and the intent are exercised on the way.
+ * rights, only the user's own topic 502 offers delete, and no topic offers pin. Every popup is
+ * checked for both actions, because performClick also works on a hidden button. The feed is reached
+ * through feed11, so the tab, its grid cell and the intent are exercised on the way.
  */
 package com.soldaria.catering.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,26 @@
         return (RecyclerView) feed.findViewById(R.id.recyclerview_community_details);
     }
 
+    /** Taps the popup button of a row; a sheet already dismissed does not count as opened. */
+    private PopupWindow openSheet(CommunityDetailsActivity feed, int position) {
+        row(topics(feed), position).findViewById(R.id.iv_details_item_bottom_popup).performClick();
+        PopupWindow sheet = popup();
+        assertTrue("no open sheet for row " + position, sheet.isShowing());
+        return sheet;
+    }
+
+    /** Compares both actions, so that a sheet cannot offer one the test forgot to ask about. */
+    private static void assertOffers(PopupWindow sheet, int pin, int delete) {
+        View content = sheet.getContentView();
+        assertEquals("pin", pin, content.findViewById(R.id.btn_top).getVisibility());
+        assertEquals("delete", delete, content.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    private boolean markedTop(CommunityDetailsActivity feed, int position) {
+        View marker = row(topics(feed), position).findViewById(R.id.tv_community_item_top);
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void managerPinsATopic() {
         final CommunityDetailsActivity feed = feed11(true);
@@ -33,9 +56,10 @@
         waitFor(() -> "厨师交流圈".equals(title.getText().toString()));
         assertEquals("7", server.last("/bbs/topic/list/11").form().get("userId"));
 
-        row(topics(feed), 0).findViewById(R.id.iv_details_item_bottom_popup).performClick();
-        PopupWindow sheet = popup();
-        assertEquals(View.VISIBLE, sheet.getContentView().findViewById(R.id.btn_delete).getVisibility());
+        // Not marked yet, or the wait after pinning would prove nothing.
+        assertFalse(markedTop(feed, 0));
+        PopupWindow sheet = openSheet(feed, 0);
+        assertOffers(sheet, View.VISIBLE, View.VISIBLE);
         TextView pin = (TextView) sheet.getContentView().findViewById(R.id.btn_top);
         assertEquals("置顶", pin.getText().toString());
         server.put("/bbs/topic/top", "{\"code\":\"200\",\"message\":\"置顶成功\"}");
@@ -45,7 +69,7 @@
         pin.performClick();
         // row lays the list out again on every poll, so the marker is read from a freshly bound
         // holder.
-        waitFor(() -> row(topics(feed), 0).findViewById(R.id.tv_community_item_top).getVisibility() == View.VISIBLE);
+        waitFor(() -> markedTop(feed, 0));
         assertEquals("501", server.last("/bbs/topic/top").form().get("topicId"));
         assertEquals("7", server.last("/bbs/topic/top").form().get("adminId"));
         // state "1" is what the pin button sends, and adminId is the signed-in user, not the
@@ -57,18 +81,18 @@
     @Test
     public void memberMayDeleteOnlyHisOwnTopicAndPinsNothing() {
         CommunityDetailsActivity feed = feed11(false);
-        row(topics(feed), 0).findViewById(R.id.iv_details_item_bottom_popup).performClick();
-        PopupWindow others = popup();
+        PopupWindow others = openSheet(feed, 0);
         // Topic 501 belongs to member 21, so a user who is not a manager sees neither action on
         // it.
-        assertEquals(View.GONE, others.getContentView().findViewById(R.id.btn_top).getVisibility());
-        assertEquals(View.GONE, others.getContentView().findViewById(R.id.btn_delete).getVisibility());
-        // Dismissed before the next tap so that only one sheet is open at a time.
+        assertOffers(others, View.GONE, View.GONE);
+        // Dismissed before the next tap so that only one sheet is open at a time, and openSheet
+        // cannot take this one for the next.
         others.dismiss();
 
-        row(topics(feed), 1).findViewById(R.id.iv_details_item_bottom_popup).performClick();
-        View delete = popup().getContentView().findViewById(R.id.btn_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        PopupWindow own = openSheet(feed, 1);
+        // Being the author brings delete only; pin stays with the managers.
+        assertOffers(own, View.GONE, View.VISIBLE);
+        View delete = own.getContentView().findViewById(R.id.btn_delete);
         server.put("/bbs/topic/502", "{\"code\":\"200\",\"message\":\"删除成功\"}");
         delete.performClick();
         waitFor(() -> "话题已删除".equals(ShadowToast.getTextOfLatestToast()));
